Gift rows write the value as a bare run of digits, so a five or six digit amount is slow to read and easy to misjudge beside a similar one. Let a screen that shows gifts ask for values with the thousands separated the way the device's locale does it. Lists that do not ask must keep today's text, and switching the choice on a list already in use should update its rows.

The row binding turns the gift value into text by concatenating it with an empty string, then passes that text as the only argument to the `APMPointsAppsMilesRegistered` string. Concatenation never groups digits, so the size of a number has to be judged by counting characters. In a list where people compare values from row to row, that is a real drawback, and the adapter offers no way to ask for anything else.

I want this to be a choice on the adapter, off by default. `GiftListFragment` builds the adapter with an activity, a layout and the gifts, and that call has to keep compiling and keep giving the same text. A setter leaves the constructor alone and also allows the choice to change later. Since rows already on screen hold text that has been set, the setter calls `notifyDataSetChanged()` when the choice really changes, and does nothing when it is given the value it already has. The fragment does not get grouped values by itself; it has to turn them on.

The other route would be to put a grouping flag in the string resource. That would need the argument to be a number instead of text, would have to be repeated in each translation, and would affect every user of that resource at once. Keeping the argument a string means the resource needs no change. For the grouping itself I use the `,` flag of `String.format`, which follows the default locale, as the surrounding `String.format` call already does. One consequence is that in some locales the digits themselves may be localised as well as the separator, which suits a choice described as following the locale.

The declared type of `getValue()` does not show at this point; the null check only says it is an object. The `d` conversion throws for a floating point number or a string, so I group only an `Integer` or a `Long` and let everything else fall back to the concatenation used now. A null value never gets that far, because the existing check sends it to the branch that clears the text. Negative numbers need no special care, as the flag handles the sign.

Take a value of 12500 in a US English locale. Today the argument is "12500", and with the choice off it stays "12500"; with it on it becomes "12,500", or "12.500" in a German locale. A value of 150 gives "150" either way. A test should pin the locale and check 12500 with the choice off and on, check that 150 is unaffected, and check that observers are notified once when the choice changes and not at all when the same choice is set again. A recycled row needs no extra handling, since its value text is set again on each bind of a non-null gift.

@@ -34,6 +34,11 @@
     private final int layoutResId;
 
     /**
+     * Whether whole number values are displayed with grouped thousands
+     */
+    private boolean valueGroupingEnabled = false;
+
+    /**
      * Constructor
      *
      * @param activity       Activity Context.
@@ -46,6 +51,32 @@
         super(activity.getApplicationContext(), layoutResId, objects);
 
         this.layoutResId = layoutResId;
+    }
+
+    /**
+     * Chooses whether gift values are displayed with grouped thousands. Disabled by default.
+     *
+     * @param enabled        true to group the thousands following the default locale.
+     */
+    public void setValueGroupingEnabled(boolean enabled) {
+        if(this.valueGroupingEnabled != enabled){
+            this.valueGroupingEnabled = enabled;
+
+            // Rows already displayed hold the previous text, so they have to be bound again.
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns a gift value into the text inserted in the value format string.
+     */
+    private String formatValue(Object value) {
+        // The d conversion only accepts whole numbers; any other type keeps its plain text.
+        if(this.valueGroupingEnabled && (value instanceof Integer || value instanceof Long)){
+            return String.format("%,d", value);
+        }
+
+        return "" + value;
     }
 
     /*
@@ -106,10 +137,10 @@
 
             if(viewHolder.value != null){
                 if(item.getValue() != null){
-                    // The value is turned into text by concatenation and passed as the only format
+                    // The value is turned into text by formatValue and passed as the only format
                     // argument, e.g. a value of 150 becomes "150" inside the
                     // APMPointsAppsMilesRegistered string.
-                    viewHolder.value.setText(String.format(this.getContext().getString(R.string.APMPointsAppsMilesRegistered),"" + item.getValue()));
+                    viewHolder.value.setText(String.format(this.getContext().getString(R.string.APMPointsAppsMilesRegistered), this.formatValue(item.getValue())));
                 }
                 else{
                     viewHolder.value.setText("");
